A merge only reports whether anything at all changed, through its single modified flag. Code that runs a merge and wants to tell the user how much it did, or decide whether a large merge was worth it, cannot learn how many child entries were removed or updated, or how many nodes were touched. The merge should keep these counts as it works and expose them next to the existing flag. Callers that only read the flag should see exactly the same value as before, and the order of node operations must not change.

Today processItems walks the item list for one node, sub. For each item it calls one or two of removeChild, removeChildOnly, updateChild and updateAndPrune on that node. Each call's boolean result is folded into the field modified with |=. The result is one flag for the whole merge. The lines in TreeNode2 that construct a MergeNode read exactly that flag, and nothing else records how much work the merge did.

The information is already in hand. Every node method reports whether it changed something, and the merge throws that answer away once the flag is true. So the gap is bookkeeping, not a missing capability in the tree. I want three package-visible counters beside modified: removedCount for removals that changed a node, updatedCount for updates that changed a node, and changedNodes for the number of nodes whose children changed during the merge.

I keep the counting in MergeNode rather than pushing it into MergeWalker or MergePairTask. Every change to a node's children passes through processItems, whichever way the tree is walked. I also considered turning modified into an int and deriving the flag from it. That would break the TreeNode2 callers, which use modified as a boolean, so the flag stays as it is and the counters sit next to it.

To avoid repeating the same three lines at four call sites, I add two small private helpers, countRemoval and countUpdate. Each takes the boolean a node method returned. When it is true, the helper bumps its counter and sets modified to true. Either way it returns the boolean unchanged. Setting modified only on true is the same as the old modified |= result, because the flag never goes back to false. Because modified is still set as each call returns, it holds the same value at every point of the loop as before.

For changedNodes I need to know whether this call to processItems changed sub at all. I add a local touched, which starts false and is ORed with each helper's result. After the loop, if touched is true, changedNodes goes up by one. The loop has an early break when sub.kind is 0. Since the check sits after the loop, a node that changes and is then dropped through that break is still counted. Probably each node reaches processItems once per merge, through MergeWalker or the pair task, so the counter really counts distinct nodes. That still has to be checked if a node can be visited twice in pair mode.

The |= operator on booleans does not short-circuit, so wrapping the calls keeps them exactly as they run today. Every node method is still called in the same order, with the same arguments. Pool.recycle still runs after every item unless the loop breaks first. Only bookkeeping is added around the calls.

There are edge cases in how the counts add up. When Session.skipCheck is set and reversed is false, a null item triggers both removeChild and removeChildOnly, and each one that reports a change counts as a removal. So one item can add 2 to removedCount. Likewise, a non-null item under skip calls both updateChild and updateAndPrune and can add 2 to updatedCount. I think that is right: the counters count node operations that had an effect, not items. The field comments say so, so nobody reads removedCount as a count of items. With reversed set, only removeChildOnly runs for a null item and only updateAndPrune for a non-null one, so each item adds at most 1.

Here is a concrete case. Take one node, reversed false, skip false, and a list holding a single null item whose type is 5. Suppose removeChild(5) returns true. Today the result is modified true and nothing more. Under the new code modified is still true, removedCount is 1, updatedCount is 0 and changedNodes is 1. Now take reversed true, skip false and one non-null item where updateAndPrune returns false. Today modified stays false. Under the new code modified stays false, all three counters stay 0, and changedNodes is not bumped because touched never became true.

Nothing else in the file needs to change. The four constructors all call run(), which in the end drives processItems, so every construction path fills the counters. They start at zero as plain int fields. The class comment says the merge only merges items, so I extend it to mention the counts next to the flag. A test should pin down four things: modified is unchanged for a mixed list of removals and updates; removedCount and updatedCount match the number of node calls that returned true, including the doubled calls under skipCheck; a node changed by several items adds only 1 to changedNodes; and a merge where nothing changes leaves every counter at 0.

The counters are fields, not getters, to match how modified is already read directly by callers in the same package. Reading them stays as cheap as reading the flag.

@@ -6,6 +6,9 @@
 
 /**
  * Merges a list of items into the nodes of a single tree or of a pair of trees.
+ * Besides the overall {@link #modified} flag, the merge keeps counts of the
+ * child removals and updates that actually changed a node, and of the nodes
+ * whose children were changed at all.
  */
 class MergeNode extends PairProcessor {
 
@@ -47,25 +50,26 @@
 		throws IOException {
 
 		boolean skip = Session.skipCheck;
+		boolean touched = false;
 		Expression item = (Expression) items.getFirst();
 		for (boolean once = skip; once || items.hasCurrent(); item = (Expression) items.getNext(), once = false) {
 			int kw = items.getType();
 
 			if (item == null) {
 				if (reversed == false) {
-					modified |= sub.removeChild(kw);
+					touched |= countRemoval(sub.removeChild(kw));
 				}
 				if (reversed || skip) {
-					modified |= sub.removeChildOnly(kw);
+					touched |= countRemoval(sub.removeChildOnly(kw));
 				}
 			}
 			if (item != null || skip) {
 				if (reversed == false) {
-					modified |= sub.updateChild(kw, item.current, item.currentNode, item.limit, item.flags, item.mode);
+					touched |= countUpdate(sub.updateChild(kw, item.current, item.currentNode, item.limit, item.flags, item.mode));
 					if (skip)
-						modified |= sub.updateAndPrune(kw, item.current, item.currentNode, item.limit, item.flags, item.mode);
+						touched |= countUpdate(sub.updateAndPrune(kw, item.current, item.currentNode, item.limit, item.flags, item.mode));
 				} else {
-					modified |= sub.updateAndPrune(kw, item.current, item.currentNode, item.limit, item.flags, item.mode);
+					touched |= countUpdate(sub.updateAndPrune(kw, item.current, item.currentNode, item.limit, item.flags, item.mode));
 				}
 			}
 
@@ -74,6 +78,31 @@
 
 			Pool.recycle(cursor.flags, sub, ((ActionList) cursor.listener).actions);
 		}
+
+		if (touched)
+			changedNodes++;
+	}
+
+	/**
+	 * Records the result of a child removal and passes it through.
+	 */
+	private boolean countRemoval(boolean changed) {
+		if (changed) {
+			removedCount++;
+			modified = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Records the result of a child update and passes it through.
+	 */
+	private boolean countUpdate(boolean changed) {
+		if (changed) {
+			updatedCount++;
+			modified = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -95,4 +124,11 @@
 	ActionList helper;
 	DataList items;
 	boolean reversed, modified;
+
+	/** Number of child removals that changed a node; one item may count twice. */
+	int removedCount;
+	/** Number of child updates that changed a node; one item may count twice. */
+	int updatedCount;
+	/** Number of nodes whose children were changed by this merge. */
+	int changedNodes;
 }
